The crop screen's view holder accepts whatever the fragment passes in and does no checks. If a lookup in the fragment returns null, for example after an id in fragment_crop is renamed, the holder stores the null. The failure then shows up later as a bare NullPointerException on some unrelated line. The same happens if one view is passed for two slots of the same type: a control quietly stops responding. Construction should fail at once, with a message that names the slot at fault, so such wiring mistakes are found where they are made.

At present the constructor of FragmentCropBinding copies its seventeen arguments straight into final fields. The fragment looks up each view itself and passes it in, so this constructor is the only point where the whole set of views is seen together. It is also the only point where the class can complain about that set. Today it never does, and nothing in the constructor stops a null or a duplicate from being stored.

There are two ways the fragment can hand over a broken set. The first is a null. If a lookup finds no view with the expected id, the null goes into, say, btnSkip. The first sign of trouble comes later, when CropFragment calls binding!!.btnSkip.setOnClickListener. The NullPointerException it gets there says nothing about which layout id went missing, or why. The second is a duplicate. The constructor comment already warns that seven parameters are MaterialButton and four are ImageView. The three ConstraintLayout parameters carry the same risk. A copy-paste slip that passes the same view for two of those slots compiles cleanly.

For nulls, I want each field assignment to go through a small generic helper, requireView. It returns its argument unchanged, or throws NullPointerException with a message naming the parameter. Because it is generic over View, the fields keep their exact types, and every use in the fragment still gets a ConstraintLayout, a MaterialButton, an ImageView, a RecyclerView, a CropImageView or a DrawPaintViewLayer as it does now. Keeping NullPointerException as the type means anyone catching or expecting that exception sees no change in kind, only a better message. The message also says where to look: whether fragment_crop still defines the view, and whether the lookup uses the right id.

For duplicates, a second helper, requireDistinct, compares views by identity within each group of same-typed parameters. There are three groups: the seven buttons, the four image views and the three constraint layouts. It throws IllegalArgumentException naming both slots and the view id. Identity comparison is right here, because two different button instances are never "equal" in any useful sense; the mistake is passing one instance twice. I limit the check to same-typed groups because those are the only mix-ups the compiler cannot catch. A CropImageView can never be passed where a RecyclerView is expected. The duplicate checks run after every requireView call, so two null arguments can never look like a duplicate pair.

I considered moving the lookups into this class, with a bind method that searches the root and reports a missing id, as generated bindings do. That would change how the fragment builds the object, and the class comment says the class does no lookups of its own. Validating what the fragment passes keeps the current construction call working. It only turns wrong input into an early, clear failure.

One kind of error stays beyond reach. If two distinct views of the same type are swapped, for example the real flipH view passed as flipVBtn and the real flipV view as flipHBtn, no check inside the constructor can tell. I will reword the constructor comment to say so, rather than leave its claim of "no checks" in place. The header comment also says the class does no lookups. I will add that it now rejects missing or doubled views. Both comments have to describe the new behaviour exactly.

Here are two example inputs. First, the fragment's lookup for btnSkip returns null. Today the object is built, and a NullPointerException with no useful detail is thrown later, at the btnSkip listener line. With the new lines, construction itself throws NullPointerException reading "FragmentCropBinding: missing view for btnSkip; check that fragment_crop still defines it and that the lookup uses the right id". Second, the same ImageView is passed as both flipHBtn and flipVBtn. Today the fragment sets a listener on that view for flipHBtn, then replaces it with the flipVBtn listener, so horizontal flip silently does nothing. With the new lines, construction throws IllegalArgumentException: "FragmentCropBinding: the same view was passed as flipHBtn and flipVBtn (view id " followed by the view's id and ")".

A test should build the binding with real, distinct views and check that every field holds exactly the instance passed in, and that getRoot still returns rootView. It should pass null in one slot of each type and check the message names that slot. It should also pass one button for btnBack and btnNext, and likewise one layout for rootView and shapesPanel, and check the IllegalArgumentException names both. Callers that pass a complete, distinct set, as the fragment should, see no difference.

@@ -3,7 +3,9 @@
  * include the cropper itself, the flip and rotate controls, the shapes panel and its list, a
  * drawing layer and several action buttons. The fragment looks each view up and supplies it to the
  * constructor; the class does no lookups of its own. The fields are final, so one instance always
- * refers to the same view tree, and getRoot returns the top layout.
+ * refers to the same view tree, and getRoot returns the top layout. The constructor rejects a
+ * missing view, or one view supplied for two slots of the same type, with a message naming the
+ * slots concerned, so wiring mistakes fail where the binding is built.
  */
 package databinding;
 
@@ -43,9 +45,12 @@
     public final DrawPaintViewLayer stickerDrawView;
 
     /**
-     * All seventeen parameters are stored in the order given with no checks. Seven of them are
-     * MaterialButton and four are ImageView, so arguments swapped among the same type still
-     * compile and would only be noticed at run time when the wrong control responds.
+     * All seventeen parameters are stored in the order given. Each must be non-null; a null
+     * argument throws NullPointerException naming the parameter. Seven of them are
+     * MaterialButton, four are ImageView and three are ConstraintLayout; passing the same view
+     * for two parameters of one type throws IllegalArgumentException naming both. Two distinct
+     * views swapped among the same type still compile and cannot be detected here; they would
+     * only be noticed at run time when the wrong control responds.
      */
     public FragmentCropBinding(ConstraintLayout rootView, ConstraintLayout autoCropLoadProgress,
             MaterialButton btnAutoCrop, MaterialButton btnBack, ImageView btnCloseShapes,
@@ -53,27 +58,54 @@
             CropImageView cropImageView, ImageView flipHBtn, ImageView flipVBtn,
             MaterialButton btnNext, ImageView rotateBtn, ConstraintLayout shapesPanel,
             RecyclerView shapesRecyclerView, MaterialButton btnSkip, DrawPaintViewLayer stickerDrawView) {
-        this.rootView = rootView;
-        this.autoCropLoadProgress = autoCropLoadProgress;
-        this.btnAutoCrop = btnAutoCrop;
-        this.btnBack = btnBack;
-        this.btnCloseShapes = btnCloseShapes;
-        this.btnCrop = btnCrop;
-        this.btnManual = btnManual;
-        this.btnShapes = btnShapes;
-        this.cropImageView = cropImageView;
-        this.flipHBtn = flipHBtn;
-        this.flipVBtn = flipVBtn;
-        this.btnNext = btnNext;
-        this.rotateBtn = rotateBtn;
-        this.shapesPanel = shapesPanel;
-        this.shapesRecyclerView = shapesRecyclerView;
-        this.btnSkip = btnSkip;
-        this.stickerDrawView = stickerDrawView;
+        this.rootView = requireView(rootView, "rootView");
+        this.autoCropLoadProgress = requireView(autoCropLoadProgress, "autoCropLoadProgress");
+        this.btnAutoCrop = requireView(btnAutoCrop, "btnAutoCrop");
+        this.btnBack = requireView(btnBack, "btnBack");
+        this.btnCloseShapes = requireView(btnCloseShapes, "btnCloseShapes");
+        this.btnCrop = requireView(btnCrop, "btnCrop");
+        this.btnManual = requireView(btnManual, "btnManual");
+        this.btnShapes = requireView(btnShapes, "btnShapes");
+        this.cropImageView = requireView(cropImageView, "cropImageView");
+        this.flipHBtn = requireView(flipHBtn, "flipHBtn");
+        this.flipVBtn = requireView(flipVBtn, "flipVBtn");
+        this.btnNext = requireView(btnNext, "btnNext");
+        this.rotateBtn = requireView(rotateBtn, "rotateBtn");
+        this.shapesPanel = requireView(shapesPanel, "shapesPanel");
+        this.shapesRecyclerView = requireView(shapesRecyclerView, "shapesRecyclerView");
+        this.btnSkip = requireView(btnSkip, "btnSkip");
+        this.stickerDrawView = requireView(stickerDrawView, "stickerDrawView");
+        requireDistinct(
+                new View[] {btnAutoCrop, btnBack, btnCrop, btnManual, btnShapes, btnNext, btnSkip},
+                new String[] {"btnAutoCrop", "btnBack", "btnCrop", "btnManual", "btnShapes",
+                        "btnNext", "btnSkip"});
+        requireDistinct(new View[] {btnCloseShapes, flipHBtn, flipVBtn, rotateBtn},
+                new String[] {"btnCloseShapes", "flipHBtn", "flipVBtn", "rotateBtn"});
+        requireDistinct(new View[] {rootView, autoCropLoadProgress, shapesPanel},
+                new String[] {"rootView", "autoCropLoadProgress", "shapesPanel"});
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("FragmentCropBinding: missing view for " + name
+                    + "; check that fragment_crop still defines it and that the lookup uses the right id");
+        }
+        return view;
+    }
+
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("FragmentCropBinding: the same view was passed as "
+                            + names[i] + " and " + names[j] + " (view id " + views[i].getId() + ")");
+                }
+            }
+        }
+    }
 }
